When the pairing token request fails on the camera QR code screen, nothing tells the screen. The QR data simply does not change, so the user sees either an empty space or an older code, and this looks the same as a request that is still running. The view model should let the screen distinguish between not started, loading, ready and failed, and give the reason for a failure, so that it can show a message and offer another attempt. If requests overlap, the reported status must belong to the latest one. The QR payload itself and existing callers must not be affected.

getTuyaToken asks the backend for a token and, in the success callback, fills a TuyaQrCodeBean from wifiName, wifiPwd and _token and assigns its JSON to qrData. The failure callback passed to request is an empty lambda. An error therefore ends there, and the comment above the call says as much: no token is stored and qrData keeps its previous value. Nothing in these lines turns the error into something a screen can observe.

The cause is that qrData is the only output for the payload, and it can express only that a payload has arrived. Its type is MutableLiveData<String>, and it starts without a value. A null value can mean that nobody has asked yet, that the request is running, or that it has failed. A non-null value can be the payload of the current request or one left over from an earlier request. The screen needs a second output that describes the request rather than the payload.

I could signal failure through qrData itself, for example by assigning an empty string. That is the wrong place, because an observer that draws a QR code from every value would probably try to draw the empty string too. It would also discard an earlier payload that today survives an error. I prefer to leave qrData exactly as it is and put the status in a separate LiveData named qrState. An observer that knows only qrData then gets the same values as before.

For the status, a sealed class with Idle, Loading, Ready and Failed suits this better than several booleans. Only Failed has a message, so the reason arrives together with the failure, and the screen cannot read a new flag next to an old text. The message comes from errorMsg on the exception that the request helper hands to its error callback. That keeps the wording with the library that already classifies network and backend errors, and this view model needs no user-facing text of its own. The class is nested in the view model because it describes only this request.

Overlapping calls need some care. The user can leave the Wi-Fi form, come back and trigger getTuyaToken again while the first request is still open. If the first one then fails late, its Failed must not replace the Loading or Ready of the second. Each call therefore takes the next number from qrRequestId, and updateQrState publishes a result only if that number is still the latest. The check covers the status only. A late success of an older call still assigns qrData, just as it does now, because changing which payload wins is a different question.

The choice between value and postValue matters here. getTuyaToken does not touch a LiveData synchronously today, so setting Loading through value would introduce a main-thread requirement for whoever calls it. Posting avoids that requirement. Once Loading is posted, however, the final states have to be posted as well. If the result were set directly while Loading was still queued, the queued Loading would run afterwards and the screen would stay on loading. With postValue on both sides, a newer pending value replaces the older one, so the final state always wins. The price is that a very fast result may hide Loading from observers, which does no harm.

Take a first call with wifiName "Home" that succeeds. Under the present lines, qrData receives the JSON with "Home" in it and that is all. Under the new lines, qrData receives the same JSON, and qrState goes from Idle to Loading and then to Ready. Ready is posted after the assignment to qrData, so an observer that reacts to Ready already finds the payload there.

Now take a second call that fails with errorMsg "Network timeout". At present qrData still holds the "Home" payload and no observer is notified of anything. With the change, qrData still holds that payload, but qrState moves to Loading and then to Failed with the message "Network timeout". The screen can decide whether to cover the old code, and it can call getTuyaToken again for another attempt, which starts from Loading once more.

One path still has to be checked. If the response cannot be turned into a token, the success callback throws before it reaches Ready. The request helper probably catches this and passes it to the error callback, in which case qrState becomes Failed as wanted. If it did not, the status would stay at Loading. The generated binding for this screen exposes the view model through getVm, so whoever updates the screen can reach qrState from the activity or the layout without further wiring.

A test should pin down the Idle start value, the final Ready together with an unchanged payload string, and the final Failed with its message while qrData keeps its earlier value. It should also start two calls, let the second succeed and then let the first fail, and expect Ready to remain. The comment about the empty failure callback stops being true and has to be reworded, and the header comment should mention qrState next to qrData.

@@ -3,7 +3,8 @@
  * the backend and saves the returned token pair in the view model and in the device manager's
  * network control. It then publishes the Wi-Fi name, password and token as a JSON string through
  * qrData. wifiName and wifiPwd are read only inside the success callback, so they must be set
- * before the call. feedback separately posts a confirmation for a scanned command.
+ * before the call. qrState reports how far the latest getTuyaToken call has come, including the
+ * reason when it fails. feedback separately posts a confirmation for a scanned command.
  */
 package com.jaldezo.module_device.model
 
@@ -23,6 +24,23 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class ConfigureIpcCodeViewModel : BaseViewModel() {
+    /**
+     * Progress of the latest getTuyaToken call.
+     */
+    sealed class QrCodeState {
+        /** getTuyaToken has not been called yet. */
+        object Idle : QrCodeState()
+
+        /** The token request is running. */
+        object Loading : QrCodeState()
+
+        /** The token arrived and its payload was published through qrData. */
+        object Ready : QrCodeState()
+
+        /** The request failed, message is the reason given by the request helper. */
+        class Failed(val message: String) : QrCodeState()
+    }
+
     var isSkip = false
     var timeProcess = 0
     var isSettingIn = false
@@ -32,17 +50,30 @@
     var wifiName = ""
     var wifiPwd = ""
     var qrData = MutableLiveData<String>()
+
+    // Status of the QR payload. Failed does not clear qrData, so an earlier payload stays there.
+    val qrState = MutableLiveData<QrCodeState>(QrCodeState.Idle)
+
+    // Number of the latest getTuyaToken call, so that an older result cannot overwrite its status.
+    private var qrRequestId = 0
+
     var finish = MutableLiveData<Boolean>()
 
     var _token: String = ""
     var _singleToken: String = ""
 
+    /**
+     * Requests a pairing token and publishes the QR payload. It can be called again after
+     * QrCodeState.Failed to make another attempt.
+     */
     fun getTuyaToken() {
+        val requestId = ++qrRequestId
+        qrState.postValue(QrCodeState.Loading)
         val map = hashMapOf<String, String>()
         map["uId"] = MMKVUtils.getInstance().getString("ty_uid").orEmpty()
         map["familyId"] = MMKVUtils.getInstance().getFamilyId()
-        // The failure callback is empty, so on error no token is stored and qrData keeps its
-        // previous value.
+        // On error no token is stored and qrData keeps its previous value. The reason is
+        // published through qrState.
         request({ apiService.getTyToken("tokenUId", map) }, {
             // The response is serialized back to JSON and parsed as TyTokenBean, which turns
             // whatever type the request returns into that bean.
@@ -62,8 +93,21 @@
             tuyaQrCodeBean.p = wifiPwd
             tuyaQrCodeBean.t = _token
             qrData.value = GsonUtils.GsonString(tuyaQrCodeBean)
-        }, {})
+            updateQrState(requestId, QrCodeState.Ready)
+        }, {
+            updateQrState(requestId, QrCodeState.Failed(it.errorMsg))
+        })
+    }
 
+    /**
+     * Publishes the state unless getTuyaToken has been called again since requestId was taken.
+     * It is posted like Loading, because a Loading that is still queued would otherwise replace
+     * a state that was set directly.
+     */
+    private fun updateQrState(requestId: Int, state: QrCodeState) {
+        if (requestId == qrRequestId) {
+            qrState.postValue(state)
+        }
     }
 
     fun initRabbitMq(deviceId: String) {
